The code that stores the status message list in the error list response is repeated, and the warning about sharing the caller's list mentions only one of the two ways to supply it. Keep one authoritative assignment and explanation, with behaviour unchanged for existing callers.

Three methods write the statusMessageListe field themselves: setStatusMessageListe, the chaining statusMessageListe method, and addStatusMessageListeItem when the field is still null. The first two contain the same assignment and differ only in what they return. The rule that matters, that the passed list is kept and not copied, is explained on addStatusMessageListeItem and mentions only setStatusMessageListe. Someone who uses the chaining method gets the same sharing without being told.

I make setStatusMessageListe the only method that assigns the field and move the explanation there. The chaining method calls it and returns this, and the add method passes it a new ArrayList when there is no list yet. A private helper would also remove the repetition, but it would add a fourth member doing what the public setter already does. I also leave out a defensive copy: it would change which list receives later items, and that is a behaviour change, not a cleanup. I spell out the element type of the new ArrayList because it becomes a method argument, where older Java language levels do not infer it from the parameter.

Take a caller that passes an ArrayList holding one message to the chaining method and then adds a second. Today the caller's own list ends up with two entries, and it still does afterwards, because the same reference reaches the field. Passing null and then adding one message gives a fresh list with one entry both before and after. With List.of() the add throws UnsupportedOperationException in both versions.

Signatures and return values stay the same, so DeviceSetupResponse and the mapper that reads response.statusMessageListe are unaffected. The one difference is for a subclass that overrides setStatusMessageListe: its override now also runs for the other two methods. I know of no such subclass, but that should be checked. Tests should pin that both ways of supplying a list keep the same instance, that the chaining method returns its receiver, and that adding after null starts a new list.

@@ -19,13 +19,12 @@
     private List<StatusMessage> statusMessageListe = null;
 
     /**
-     * Creates an ArrayList only while the field is still null. After setStatusMessageListe, adding
-     * appends to the list the caller passed in, and a fixed-size or unmodifiable list there makes
-     * add throw.
+     * Starts with a new ArrayList only while the field is still null, otherwise appends to the list
+     * already there. See setStatusMessageListe for what that means for a list passed in.
      */
     public ErrorListResponse addStatusMessageListeItem(StatusMessage statusMessageListeItem) {
         if (this.statusMessageListe == null) {
-            this.statusMessageListe = new ArrayList<>();
+            setStatusMessageListe(new ArrayList<StatusMessage>());
         }
         this.statusMessageListe.add(statusMessageListeItem);
         return this;
@@ -54,12 +53,20 @@
         return Objects.hash(statusMessageListe);
     }
 
+    /**
+     * The only method that assigns the field; the others go through it. The list is kept, not
+     * copied, so addStatusMessageListeItem appends to the caller's own list, and a fixed-size or
+     * unmodifiable list makes that add throw. Null leaves the object without a list again.
+     */
     public void setStatusMessageListe(List<StatusMessage> statusMessageListe) {
         this.statusMessageListe = statusMessageListe;
     }
 
+    /**
+     * Chaining form of setStatusMessageListe; the passed list is treated the same way.
+     */
     public ErrorListResponse statusMessageListe(List<StatusMessage> statusMessageListe) {
-        this.statusMessageListe = statusMessageListe;
+        setStatusMessageListe(statusMessageListe);
         return this;
     }
 
